When a remote config fetch finishes, the repository replaces its settings one after another while the rest of the app can already be reading them. A reader that comes in during that time gets some values from the new config and some from the old. If one key fails to read, that mixture stays in place.

Please make the settings switch over together, once all of them have been read, and keep the previous ones if the re-read fails. Values, keys, read order and the public getters must stay as they are, but module code should no longer be able to assign individual settings.

Today `readConfig` assigns fifteen properties in sequence, from `appConfigRaw` down to `adPlacesRaw`. It runs once from the `init` block and again in the `fetchAndActivate` callback. At construction this is harmless, because nobody holds the repository yet. In the callback the repository is already in use, and each assignment takes effect as soon as it happens.

The cause is that the settings have no common owner. Each one is a separate mutable property, so nothing in the class represents one reading of the config. Moving from one reading to the next is therefore fifteen small steps, and a getter can be called between any two of them.

A concrete case shows the gap. Suppose the old config has `is_turn_on_ad_places_disabled_when_detect_test_ad` as false and the new one has it as true, and the new config also brings a different list of ad places. Under the present code the flag is assigned just before `adPlacesRaw = readAdPlaces()`. A reader that arrives while `readAdPlaces` is still working gets true for the flag together with the old places. With the new code that reader gets false and the old places, and after the switch it gets true and the new places.

A failure makes the mixture last. Suppose the mapper for `rewarded_ad_config` throws during a re-read. The seven settings before it, from `appConfigRaw` to `interstitialAdConfigRaw`, already hold new values, while the other eight keep the old ones until some later fetch succeeds. In the new code the exception leaves the `Settings` constructor before the assignment to `settings` happens, so all fifteen keep their old values. The exception still propagates out of the callback, and `Complete` is still not emitted in that case.

I want one immutable object per reading and one reference to the current object. `Settings` holds the fifteen values as `val`s, and constructing it performs the read. The callback then needs only `settings = Settings()`. The right-hand side is evaluated completely before the reference changes, which gives both the joint switch and the behaviour on failure without any extra bookkeeping.

A lock around `readConfig` and the getters is the obvious alternative, but it fits worse. Every getter would have to take it, and a caller on the main thread could then wait while JSON is parsed for all the keys. It would also do nothing for the failure case, because the fields assigned before an exception would still be changed when the lock is released.

Another option is to read into local variables and assign all the fields at the end. That solves the failure case, but the final run of assignments can still be observed halfway through. It would also list every setting three times: as a field, as a local variable and as an assignment.

I make `Settings` an inner class so that its properties can use the mappers and the `read` helpers directly. Their types are then inferred from each mapper's `map`, just as the present field types are, so I don't have to spell out the domain types or import them. The properties are initialised in the order in which `readConfig` reads the keys today, so the service sees the same sequence of requests.

The reference needs `@Volatile`. The present fields have no such marking, so a thread other than the one that runs the callback has no guarantee of seeing a new value promptly. The callback probably arrives on the main thread, but nothing in this code requires that of the callers of the getters. With the annotation, a thread that sees the new reference also sees the fully built object behind it.

The initial `map(null)` values become unnecessary. The `init` block overwrites them before the constructor returns, so no caller can ever receive them. A key that reads as null still goes through the same mapper with null and gives the same result. Initialising `settings` with `Settings()` also removes the ordering trap that the comment in `init` warns about, because the read depends only on constructor properties, and those are assigned before any property initialiser runs.

The helper classes such as `AppConfigDeferred` and `BannerAdConfigDeferred` read `appConfigRaw`, `bannerAdConfigRaw` and similar names from the repository, so those names have to stay. I keep them as internal read-only properties that take their value from `settings`. They can no longer be assigned from elsewhere in the module, which is intended, since a single assignment from outside would bring the mixture back. The helpers I know of only read them. Whether `GetOtherConfig` writes one still has to be checked, and the compiler will report it if it does.

The five private config fields behind `getIapConfig`, `getSplashScreenConfig`, `getRewardedAdConfig`, `getRewardedInterstitialAdConfig` and `getRequestConsentConfig` should not become computed properties of the same names. A private property with a custom getter compiles to a JVM method, and `iapConfig` would then clash with the function `getIapConfig`. These getters therefore read from `settings` directly.

One limit remains. Each getter looks up the current reference for itself, so a caller that asks for two settings in turn can still have the switch fall between its two calls. Closing that gap would mean handing the whole set to callers, which changes the public interface, so I only state the limit in the comment on the accessors. The time in which it can happen shrinks from the length of a complete re-read to a single reference assignment.

A test can pin this down without threads. A fake service can call `getIapConfig` and `isTurnOnAdPlacesDisabledWhenDetectTestAd` while the second read is asking for the ad places, and the test checks that both still give the old values, then gives the new ones once `Complete` is in the replay cache. A second test lets `rewarded_ad_config` throw during the re-read and checks that `getAppConfig`, which is read before it, still returns the old config. The existing checks on the state after construction should pass as they are.

@@ -1,10 +1,10 @@
 /*
- * Each setting starts as its mapper's result for null, and readConfig overwrites them from the
- * remote config service right at construction. fetchRemoteConfig emits Loading and has the service
- * fetch and activate. In its callback it re-reads every key, runs GetOtherConfig on this
- * repository and emits Complete. Some getters return a stored field; others build a helper around
- * this repository on each call. The internal fields and accessors are visible to those helpers and
- * to the rest of the module.
+ * All settings live in one immutable Settings object, which is read from the remote config service
+ * right at construction. fetchRemoteConfig emits Loading and has the service fetch and activate.
+ * In its callback it reads a new Settings, puts it in place of the old one, runs GetOtherConfig on
+ * this repository and emits Complete. Some getters return a value of the current Settings; others
+ * build a helper around this repository on each call. The internal accessors are visible to those
+ * helpers and to the rest of the module, and are read-only.
  */
 package com.core.config.data
 
@@ -74,37 +74,32 @@
     private val fetchRemoteConfigState = MutableSharedFlow<FetchRemoteConfigState>(replay = 1)
 
     /**
-     * The mapper's result for null serves until readConfig runs.
-     */
-    internal var appConfigRaw = appConfigModelMapper.map(null)
-    internal var preventAdClickConfigRaw = preventAdClickConfigModelMapper.map(null)
-    internal var bannerAdConfigRaw = bannerAdConfigModelMapper.map(null)
-    internal var nativeAdConfigRaw = nativeAdConfigModelMapper.map(null)
-    internal var interstitialAdConfigRaw = interstitialAdConfigModelMapper.map(null)
-    internal var appOpenAdConfigRaw = appOpenAdConfigModelMapper.map(null)
-    /**
-     * Empty until readConfig fills it from the three place lists.
-     */
-    internal var adPlacesRaw: List<AdPlace> = emptyList()
-    internal var adPlacesDisableWhenDetectTestAdRaw: List<String> = emptyList()
-    internal var adsDisableByCountryRaw: List<String> = emptyList()
-    private var isTurnOnAdPlacesDisabledWhenDetectTestAd = false
-    private var iapConfig = iapConfigModelMapper.map(null)
-    private var splashScreenConfig = splashScreenConfigModelMapper.map(null)
-    private var rewardedAdConfig = rewardedAdConfigModelMapper.map(null)
-    private var rewardedInterstitialAdConfig = interstitialRewardedAdConfigModelMapper.map(null)
-    private var requestConsentConfig = requestConsentConfigModelMapper.map(null)
-
-    init {
-        // This block runs after the field initializers above because it comes after them; placed
-        // earlier, those initializers would overwrite what readConfig read.
-        readConfig()
-    }
-
-    /**
-     * Lets internal callers read the private flag under a name different from the public getter's.
-     */
-    internal fun isTurnOnAdPlacesDisabledWhenDetectTestAdRaw() = isTurnOnAdPlacesDisabledWhenDetectTestAd
+     * Every setting as of the last completed read. A re-read builds a new Settings first and then
+     * replaces this one reference, so no reader meets a set that is only partly new. Volatile
+     * makes the new reference visible to every thread.
+     */
+    @Volatile
+    private var settings = Settings()
+
+    /**
+     * These look up the current Settings on each call, so a replacement can still fall between two
+     * calls made in turn.
+     */
+    internal val appConfigRaw get() = settings.appConfig
+    internal val preventAdClickConfigRaw get() = settings.preventAdClickConfig
+    internal val bannerAdConfigRaw get() = settings.bannerAdConfig
+    internal val nativeAdConfigRaw get() = settings.nativeAdConfig
+    internal val interstitialAdConfigRaw get() = settings.interstitialAdConfig
+    internal val appOpenAdConfigRaw get() = settings.appOpenAdConfig
+    internal val adPlacesRaw: List<AdPlace> get() = settings.adPlaces
+    internal val adPlacesDisableWhenDetectTestAdRaw: List<String> get() = settings.adPlacesDisableWhenDetectTestAd
+    internal val adsDisableByCountryRaw: List<String> get() = settings.adsDisableByCountry
+
+    /**
+     * Lets internal callers read the flag of the current Settings under a name different from the
+     * public getter's.
+     */
+    internal fun isTurnOnAdPlacesDisabledWhenDetectTestAdRaw() = settings.isTurnOnAdPlacesDisabledWhenDetectTestAd
 
     override fun getFetchRemoteConfigState(): SharedFlow<FetchRemoteConfigState> = fetchRemoteConfigState
 
@@ -116,14 +111,16 @@
         // The callback re-reads every key before GetOtherConfig runs and Complete is emitted, so a
         // collector that sees Complete gets the new values.
         remoteConfigService.fetchAndActivate {
-            readConfig()
+            // The old Settings stays in place until the new one is read in full, and for good if
+            // a read throws.
+            settings = Settings()
             GetOtherConfig(this)()
             fetchRemoteConfigState.tryEmit(FetchRemoteConfigState.Complete)
         }
     }
 
     /**
-     * A null result goes to the mapper, as the field initializers do.
+     * A null result goes to the mapper, which gives the setting's value for null.
      */
     private fun <T> read(key: String, clazz: Class<T>): T? = remoteConfigService.fetchOtherConfig(key, clazz)
 
@@ -134,26 +131,48 @@
         remoteConfigService.fetchConfig(key, Types.newParameterizedType(List::class.java, String::class.java)) ?: emptyList()
 
     /**
-     * Replaces every setting in turn; the ad places come last.
-     */
-    private fun readConfig() {
-        appConfigRaw = appConfigModelMapper.map(read("app_config", AppConfigModel::class.java))
-        iapConfig = iapConfigModelMapper.map(read("iap_config", IapConfigModel::class.java))
-        preventAdClickConfigRaw = preventAdClickConfigModelMapper.map(read("prevent_ad_click_config", PreventAdClickConfigModel::class.java))
-        splashScreenConfig = splashScreenConfigModelMapper.map(read("splash_screen_config", SplashScreenConfigModel::class.java))
-        bannerAdConfigRaw = bannerAdConfigModelMapper.map(read("banner_ad_config", AdTypeConfigModel::class.java))
-        nativeAdConfigRaw = nativeAdConfigModelMapper.map(read("native_ad_config", AdTypeConfigModel::class.java))
-        interstitialAdConfigRaw = interstitialAdConfigModelMapper.map(read("interstitial_ad_config", AdTypeConfigModel::class.java))
-        rewardedAdConfig = rewardedAdConfigModelMapper.map(read("rewarded_ad_config", AdTypeConfigModel::class.java))
-        rewardedInterstitialAdConfig =
+     * One complete reading of the remote config. Constructing it reads every key in the order of
+     * the properties, the ad places last; afterwards it never changes. It uses only constructor
+     * properties of the repository, so it can be built while the repository itself is being
+     * initialized.
+     */
+    private inner class Settings {
+        val appConfig = appConfigModelMapper.map(read("app_config", AppConfigModel::class.java))
+
+        val iapConfig = iapConfigModelMapper.map(read("iap_config", IapConfigModel::class.java))
+
+        val preventAdClickConfig =
+            preventAdClickConfigModelMapper.map(read("prevent_ad_click_config", PreventAdClickConfigModel::class.java))
+
+        val splashScreenConfig =
+            splashScreenConfigModelMapper.map(read("splash_screen_config", SplashScreenConfigModel::class.java))
+
+        val bannerAdConfig = bannerAdConfigModelMapper.map(read("banner_ad_config", AdTypeConfigModel::class.java))
+
+        val nativeAdConfig = nativeAdConfigModelMapper.map(read("native_ad_config", AdTypeConfigModel::class.java))
+
+        val interstitialAdConfig =
+            interstitialAdConfigModelMapper.map(read("interstitial_ad_config", AdTypeConfigModel::class.java))
+
+        val rewardedAdConfig = rewardedAdConfigModelMapper.map(read("rewarded_ad_config", AdTypeConfigModel::class.java))
+
+        val rewardedInterstitialAdConfig =
             interstitialRewardedAdConfigModelMapper.map(read("rewarded_interstitial_ad_config", AdTypeConfigModel::class.java))
-        appOpenAdConfigRaw = appOpenAdConfigModelMapper.map(read("app_open_ad_config", AdTypeConfigModel::class.java))
-        requestConsentConfig = requestConsentConfigModelMapper.map(read("request_consent_config", RequestConsentConfigModel::class.java))
-        adsDisableByCountryRaw = readStrings("ads_disable_by_country")
-        adPlacesDisableWhenDetectTestAdRaw = readStrings("ad_places_disable_when_detect_test_ad")
+
+        val appOpenAdConfig = appOpenAdConfigModelMapper.map(read("app_open_ad_config", AdTypeConfigModel::class.java))
+
+        val requestConsentConfig =
+            requestConsentConfigModelMapper.map(read("request_consent_config", RequestConsentConfigModel::class.java))
+
+        val adsDisableByCountry: List<String> = readStrings("ads_disable_by_country")
+
+        val adPlacesDisableWhenDetectTestAd: List<String> = readStrings("ad_places_disable_when_detect_test_ad")
+
         // Read as a plain boolean; unlike most values here, it has no mapper.
-        isTurnOnAdPlacesDisabledWhenDetectTestAd = remoteConfigService.getBoolean("is_turn_on_ad_places_disabled_when_detect_test_ad")
-        adPlacesRaw = readAdPlaces()
+        val isTurnOnAdPlacesDisabledWhenDetectTestAd =
+            remoteConfigService.getBoolean("is_turn_on_ad_places_disabled_when_detect_test_ad")
+
+        val adPlaces: List<AdPlace> = readAdPlaces()
     }
 
     /**
@@ -195,15 +214,15 @@
     override fun getAppConfig() = AppConfigDeferred(this)()
 
     /**
-     * Returns the value as of the last readConfig.
-     */
-    override fun getIapConfig() = iapConfig
-
-    override fun getSplashScreenConfig() = splashScreenConfig
-
-    /**
-     * Unlike getIapConfig, this getter and the other Deferred getters don't return the stored
-     * field directly.
+     * Returns the value as of the last completed read.
+     */
+    override fun getIapConfig() = settings.iapConfig
+
+    override fun getSplashScreenConfig() = settings.splashScreenConfig
+
+    /**
+     * Unlike getIapConfig, this getter and the other Deferred getters don't take the value from
+     * the current Settings directly.
      */
     override fun getPreventAdClickConfig() = PreventAdClickConfigDeferred(this)()
 
@@ -213,13 +232,13 @@
 
     override fun getInterstitialAdConfig() = InterstitialAdConfigDeferred(this)()
 
-    override fun getRewardedAdConfig() = rewardedAdConfig
-
-    override fun getRewardedInterstitialAdConfig() = rewardedInterstitialAdConfig
+    override fun getRewardedAdConfig() = settings.rewardedAdConfig
+
+    override fun getRewardedInterstitialAdConfig() = settings.rewardedInterstitialAdConfig
 
     override fun getAppOpenAdConfig() = AppOpenAdConfigDeferred(this)()
 
-    override fun getRequestConsentConfig() = requestConsentConfig
+    override fun getRequestConsentConfig() = settings.requestConsentConfig
 
     /**
      * Compares by name, so two IAdPlaceName objects with equal names match; the first hit wins and
